Custom animations on one soft key get in each other's way. A key's press and release animations share a style id, so the second can play the first one's config. Steps in one config overwrite each other's pivot before anything runs. An animation with nothing to play still changes the manager's records and reports a start.

Each animation should play the config at its own path, and each step should use its own pivot. If nothing can play, the key's render state should stay untouched, `onStart` should not fire, and the animation manager should not hold the model.

`startCustomAnimation` receives a soft key, an animation attribute with a path, and a callback. It looks for a parsed `AnimationConfig` in the model's `beanCache`, builds one value animator per step, and plays them in one `AnimatorSet`. I see three faults here, and they share one cause: settings that belong to one animation or one step are stored where another one picks them up or overwrites them.

The first fault is the cache key. `beanCache` is read and written under `styleKey`, which is the soft key's `styleId`, while the JSON is loaded from `animationAttribute?.path`. `KeyboardRender` calls this method with the same key object for both `getDownAnimation()` and `getUpAnimation()`, so two attributes arrive with one style id. Whichever config is parsed first answers for both. This matters only if `beanCache` outlives a single model. It probably does, because a model is created for each call and a cache private to it would never be hit.

Take a key with style id `Key_A`, a down path `down.json` holding a translate step, and an up path `up.json` holding a scale step. Under the present lines the press parses `down.json` and stores it under `Key_A`. The release then asks for `Key_A`, finds the translate config and plays it, and `up.json` is never opened. With the path as the key, the release misses on `up.json`, loads it, and plays the scale step. A second press still hits the entry for `down.json`, so the saving on parsing remains.

I considered a key made of the style id and the path together, but the style id adds nothing: the path already names the file, and two keys that point to the same file can share its parsed form. I also considered adding the theme origin. That would require the theme info on every call, even on a hit, and today a hit needs no theme info at all. If the theme is still loading, a cached animation would then stop playing. I keep the lookup first and the origin second, as now.

The remaining risk with the path alone is a theme in assets and a theme on the sdcard that use an identical path string. An sdcard path probably carries its own directory, so a clash is unlikely, but that should be checked. It also has to be checked whether anything else reads `beanCache` by style id. Such a reader would miss after this change and would need to use the path too.

The loading code moves into a private function that takes the model and the path. The same `path` value then serves as the cache key and as the argument to `loadAssetJson` or `loadSdcardJson`, so the two cannot drift apart again. Origin 0 still reads from assets and origin 1 from the sdcard, and any other origin or a null one gives no config. Only a non-null result is cached, so a failed load is tried again on the next call.

The second fault is the moment at which the pivots are written. The scale branch assigns `pivotX` to the render state's `radius` while the animators are still being built, and the rotate branch does the same with `width` and `height`. A key has a single render state, so in a config with several steps of one type the last step wins before the first one starts. An animation still running on the same key can also have its pivot replaced while a new one is merely being prepared.

Consider a config with `playOrder` set to `sequence` and two scale steps, the first with `pivotX` 10 and the second with `pivotX` 60. At present the loop writes 10 and then 60, so `radius` is 60 when the set starts and the first step scales around the second step's pivot. Under the new lines each value is written when its own animator starts. `radius` is 10 while the first step runs and becomes 60 when the second begins.

I do this with a small helper that attaches an `AnimatorListenerAdapter` and runs a block in `onAnimationStart`. A `ValueAnimator` notifies its start listeners before it delivers its first animated value, so the pivot is in place for the first frame. The helper is called before `ScaleFlagListener` and `StateFlagListener` are attached. Start listeners run in the order they were added, so those two already find the right pivot. The alternative is to pass the pivot into the update listeners, but that means changing their constructors and probably the drawing code, which is far more than this fault needs.

Steps played together remain limited by the shared fields. If two scale steps with different pivots start at once, there is still only one `radius`, and the one that starts last decides it, much as today. A scale step and a rotate step in the same set do not conflict, because they write to different fields.

The third fault concerns an animation with nothing to play. The model goes into `styleCache` before its config is even looked up, so a release animation without a usable config displaces the press model that may still be running. At the end, `onStart` is called and the model is appended to `animations` whether or not `hasAnimation` is true. The `AnimatorSetListener` is attached only when there are steps, so without any there is no set listener to signal an end. The callback is probably left waiting, and the model probably stays in the list.

I therefore return as soon as the build is finished and `hasAnimation` is false. Caching under the style id, starting the set, calling `onStart` and adding to the list all come after that check. For an animation that does play, the model is still cached before the set starts, and `onStart` still follows `start()`. The `hovered` field moves for the same reason: it takes `fillAfter` only once the set has child animators. A config whose `playOrder` is neither `together` nor `sequence` then leaves the key's state alone.

Callers can notice two things here. A listener no longer gets `onStart` for an attribute with an empty path, a config that cannot be loaded, or a config that yields no child animators. In those cases `styleCache` also keeps the earlier model for that style id instead of an empty replacement. I think both are right, but it has to be checked that no listener uses `onStart` as a general signal that the key was pressed, and that readers of `styleCache` cope with a finished model.

A test should start a down and then an up animation with one style id and two paths, and assert that each builds animators from its own file and that a repeat of either does not load it again. Another should run two sequential scale steps with different pivots and check `radius` at the start of each, with a similar case for `width` and `height` on rotate steps. A last group should cover an empty path, an unsupported origin and an unknown `playOrder`. In each of these `onStart` stays silent, `animations` and `styleCache` are unchanged, and `hovered` keeps its value.

@@ -5,10 +5,12 @@
  * Only then does it read from the engine's theme parser (theme info, layout config, style maps,
  * path). Many methods turn into no-ops when skinDisabled is true. The animation methods build
  * models, start their animator sets and register them in the animation manager's caches and list,
- * which other code reads later.
+ * which other code reads later. A custom key animation that has nothing to play is not registered.
  */
 package app.skin.bootstrap
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -501,7 +503,8 @@
     /**
      * Builds and starts key animations for a soft key from a JSON animation config whose location
      * comes from the attribute's path. The config's steps become value animators, combined in one
-     * AnimatorSet.
+     * AnimatorSet. When no step can be played, the key's render state is left alone, the callback
+     * is not told of a start and the model is not registered with the animation manager.
      */
     override fun startCustomAnimation(
         context: Context,
@@ -522,54 +525,12 @@
             marker,
         )
 
-        // The model is cached under the key's style id before its animators are built.
-        emojiService.styleCache.put(obj.softKey.styleId, model)
         // Empties the animator list so the set below is built only from steps added in this call.
         model.animators.clear()
         // 进行动画创建
-        if (!TextUtils.isEmpty(model.animationAttribute?.path)) {
-            var animationBean: AnimationConfig? = null
-            val styleKey = model.softKeyRender?.softKey?.styleId
-
-            // A config already held in the model's bean cache for this style id is reused, which
-            // skips reading and parsing the JSON again.
-            if (model.beanCache?.get(styleKey)!=null){
-                animationBean = model.beanCache?.get(styleKey)
-            }else {
-                // The current theme's origin decides where the JSON is read from, which is why the
-                // locator instance is cast back to this class to call loadCurrentThemeInfo.
-                val loadCurrentThemeInfo = (SkinModuleLocator.Companion.getInstance() as SkinModuleImpl).loadCurrentThemeInfo()
-                val mThemeOrigin = loadCurrentThemeInfo?.getmThemeOrigin()
-                var json: JSONObject? = null
-                // Origin 0 reads the path from assets and origin 1 from the sdcard. Any other or
-                // null origin leaves json null, so no animators are built.
-                if (mThemeOrigin != null&&mThemeOrigin == 0){
-                    json = MediaCache.getInstance().loadAssetJson(
-                        model.context,
-                        model.animationAttribute?.path
-                    )
-                }else if (mThemeOrigin != null&&mThemeOrigin == 1){
-                    json = MediaCache.getInstance().loadSdcardJson(
-                        model.context,
-                        model.animationAttribute?.path
-                    )
-                }
-                if (json != null){
-                    // Gson is given AnimationBeanDeserializer for AbstractAnimationBean, so the
-                    // entries in the animations list are created as the concrete bean types that
-                    // the type switch below casts to.
-                    val gb = GsonBuilder()
-                    gb.registerTypeAdapter(AbstractAnimationBean::class.java, AnimationBeanDeserializer())
-                    val gson = gb.create()
-                    animationBean = gson.fromJson(json.toString(), AnimationConfig::class.java)
-                    // 缓存之
-                    if (animationBean != null) {
-                        // Only a successfully parsed config is cached, so a null result is retried
-                        // on the next call.
-                        model.beanCache?.put(styleKey, animationBean)
-                    }
-                }
-            }
+        val path = model.animationAttribute?.path
+        if (!path.isNullOrEmpty()) {
+            val animationBean = loadAnimationConfig(model, path)
 
             // A config with no steps, a null list or an empty list builds nothing, and
             // hasAnimation is left as the model had it.
@@ -582,9 +543,6 @@
                 if (model.animatorSet == null) {
                     model.animatorSet = AnimatorSet()
                 }
-                // The config's fillAfter value is copied into the render state's hovered field
-                // before any step is built.
-                model.softKeyRender?.state?.hovered = animationBean.fillAfter
                 // Each step is matched on its type string; a type other than translate, scale or
                 // rotate adds no animator.
                 for (bean in animationBean.animations!!) {
@@ -671,8 +629,11 @@
                                 }
                                 model.applyAttributes(animator, bean)
                                 // The bean's pivotX is written into the render state's radius
-                                // field for this key.
-                                model.softKeyRender?.state?.radius = scaleAnimationBean.pivotX
+                                // field when this step starts, not while the set is built, so a
+                                // later scale step cannot replace the pivot of an earlier one.
+                                applyOnStart(animator) {
+                                    model.softKeyRender?.state?.radius = scaleAnimationBean.pivotX
+                                }
 
                                 animator.addListener(ScaleFlagListener(model))
                                 model.animators.add(animator)
@@ -689,8 +650,11 @@
                                 rotateAnimationBean.toDegree
                             )
                             model.applyAttributes(animator, bean)
-                            model.softKeyRender?.state?.width = rotateAnimationBean.pivotX
-                            model.softKeyRender?.state?.height = rotateAnimationBean.pivotY
+                            // As with scale, the pivot is written only when this step starts.
+                            applyOnStart(animator) {
+                                model.softKeyRender?.state?.width = rotateAnimationBean.pivotX
+                                model.softKeyRender?.state?.height = rotateAnimationBean.pivotY
+                            }
                             animator.addUpdateListener(ModelUpdateListener(model))
                             animator.addListener(StateFlagListener(model))
                             model.animators.add(animator)
@@ -708,6 +672,9 @@
                 // hasAnimation becomes true only when the set actually holds child animators,
                 // which is what gates start() further down.
                 if (!model.animatorSet?.childAnimations!!.isEmpty()) {
+                    // fillAfter goes into the render state's hovered field only for a set that
+                    // will play, so an unplayable config leaves the key's state alone.
+                    model.softKeyRender?.state?.hovered = animationBean.fillAfter
                     model.hasAnimation = true
                 }
                 // A listener is added to the set each time this branch runs; a reused set
@@ -715,13 +682,58 @@
                 model.animatorSet?.addListener(AnimatorSetListener(model))
             }
         }
-        // The set starts only when it has children, but onStart is still called and the model is
-        // still added to the manager's list even when no config was loaded.
-        if (model.hasAnimation) {
-            model.animatorSet?.start()
-        }
+        // Without child animators nothing will ever run or end, so the model is dropped here: it
+        // does not replace the key's cached model, and the callback is not told of a start.
+        if (!model.hasAnimation) return
+        // The model is cached under the key's style id before its set starts.
+        emojiService.styleCache.put(obj.softKey.styleId, model)
+        model.animatorSet?.start()
         model.animationCallback?.onStart()
         emojiService.animations.add(model)
+    }
+
+    /**
+     * Returns the animation config stored at the path, either from the model's bean cache or
+     * parsed from the JSON file. The path is the cache key because the down and up animations of
+     * one key share a style id but each have their own config.
+     */
+    private fun loadAnimationConfig(model: CustomAnimationModel, path: String): AnimationConfig? {
+        val cached = model.beanCache?.get(path)
+        if (cached != null) return cached
+        // The current theme's origin decides where the JSON is read from: origin 0 is assets and
+        // origin 1 is the sdcard. Any other or null origin gives no config.
+        val json: JSONObject? = when (loadCurrentThemeInfo()?.getmThemeOrigin()) {
+            0 -> MediaCache.getInstance().loadAssetJson(model.context, path)
+            1 -> MediaCache.getInstance().loadSdcardJson(model.context, path)
+            else -> null
+        }
+        if (json == null) return null
+        // Gson is given AnimationBeanDeserializer for AbstractAnimationBean, so the entries in the
+        // animations list are created as the concrete bean types that startCustomAnimation casts
+        // to.
+        val gb = GsonBuilder()
+        gb.registerTypeAdapter(AbstractAnimationBean::class.java, AnimationBeanDeserializer())
+        val animationBean: AnimationConfig? =
+            gb.create().fromJson(json.toString(), AnimationConfig::class.java)
+        // 缓存之
+        if (animationBean != null) {
+            // Only a successfully parsed config is cached, so a null result is retried on the
+            // next call.
+            model.beanCache?.put(path, animationBean)
+        }
+        return animationBean
+    }
+
+    /**
+     * Runs the action when the animator starts. Listeners are notified in the order they were
+     * added, so call this before adding a listener that depends on the action's result.
+     */
+    private fun applyOnStart(animator: ValueAnimator, action: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                action()
+            }
+        })
     }
 
     /**
